The water card misleads when no daily goal is set. Any logged amount then shows as a completely full bar, the goal line prints 0 as if that were a real target, and the remaining-amount line still appears. When a goal is set, the card shows no figure for how much of it has been reached, so the user has to do the sum. The card should show the remaining line, the filled bar and the goal line only when a goal exists. When a goal is set, the goal line should also give the share reached as a whole percent.

Right now the card always emits the same things in the same order. Inside the text column it emits a title and a remaining-amount line. At row level it emits the day's total. Below the row is a box holding a track painter and a fill painter, and under the box is a goal line. None of these depend on whether the metrics carry a usable goal. The only place the goal's validity is considered is inside the ratio expression, where `waterGoal < 1 ? 1 : waterGoal` swaps a missing goal for 1 so the division cannot blow up.

That substitution avoids a crash but shows a wrong picture. With `waterMl` 300 and `waterGoalMl` 0, the present lines compute 300 / 1 = 300, and `NumberUtils.clamp` pulls that down to 1. So the fill covers the whole track. The goal line then formats `waterGoal` as stored and prints 0, which its own comment admits. The remaining line formats whatever `waterRemaining` the caller passed, even though nothing is being counted toward. A user with no goal sees a full bar next to a goal of zero, which suggests a goal was met that never existed.

The second gap shows when a goal is set. With 1500 of 2500 the bar is 60 percent full, but no text says so. The number is already computed for the bar width, yet it is never shown.

I want both handled from one place. Whether a goal exists, and how much of it is reached, should be decided once before anything is emitted. Each piece of the card can then ask the same question. I will hoist `MetricsState metrics`, `waterScore` and `waterGoal` to the top of the else branch, ahead of the row. From them I derive `hasGoal` as `waterGoal >= 1`, `waterProgress` as the clamped float ratio, or 0 when there is no goal, and `waterPercent` as `Math.round(waterProgress * 100)`. The old `metrics` declaration after the column's `q(true)` goes away. So do the two `int` declarations beside the bar, because a second declaration of the same locals would not compile.

With `hasGoal` in hand, the `< 1 ? 1` substitution is no longer needed. When there is no goal the ratio is never formed. When there is a goal the divisor is at least 1. The float cast stays, so 1500 / 2500 is still 0.6 and not an integer 0. The fill modifier now takes `waterProgress` directly, so the bar and the percent text come from the same value and cannot drift apart.

The remaining-amount line, the fill and the goal line each become conditional. I could have kept emitting them and fed them neutral values instead, such as a zero-width fill and an empty goal string. That would leave an empty-looking text row in the column and a blank line under the bar, and those take vertical space for nothing. Leaving the pieces out matches what the card can honestly say. The track stays in both cases, so the card keeps the same overall shape and still reads as a water card with an empty bar.

Composables emitted only under a condition need care with the composer. The painter caches in this method already use `Q(key)` / `q(false)` pairs. So each conditional piece gets the same treatment in both branches. The true branch opens its own group around the content, and the false branch opens and closes an empty group with a different key. This is the shape the composer needs so the slot table lines up when a goal is set or cleared between passes. That matters most for the fill, because its painter is held in a slot through `H()` and `a0`. With its own enclosing group, that slot is dropped cleanly when the goal disappears and rebuilt through the existing `fillChanged || fillValue == marker` check when the goal comes back. The inner `Q(372255155)` group and its caching rule stay exactly as they are; they simply sit one level deeper. The track's group and its kind-0 painter are untouched.

For the percent I append it to the existing goal text as " (" + percent + "%)". I do not add a new text element or a new string resource. The goal line is where the target is named, so the share reached belongs next to it. It also avoids adding another row to the layout. The resource formatting of `records_water_goal` with `waterGoal` is unchanged, so the localized part reads as before. Only the parenthesised suffix is new.

Now the examples under the new lines. With 300 ml and goal 0, `hasGoal` is false and `waterProgress` is 0. The column shows only the title. The row still shows the 300 total in accent color. The box draws the track alone, and no goal line follows. Under the present lines the same input gives a full bar, a remaining line and a goal line reading 0. With 1500 ml and goal 2500, both old and new lines give a bar at 0.6 of the width. The goal line now carries "(60%)" after the formatted 2500.

Edge cases follow from the clamp and the rounding. An amount over the goal, such as 3000 of 2500, gives 1.2, which is clamped to 1, so the display is a full bar and 100%. The percent never exceeds 100 even when the user drinks past the target. A goal of exactly 1 counts as set, because the condition is `>= 1`, the same boundary the old substitution used. A very small share, such as 10 of 2500, gives 0.004 and rounds to 0%, while the bar shows a sliver of the same width. A negative `waterMl`, if metrics could ever hold one, clamps to 0 as before.

The day's total stays visible in every case. It formats `metrics.waterMl` exactly as before, since the hoisted `metrics` is the same `this.state.metrics`. `waterRemaining` is still taken from the caller and never recomputed. It is now shown only when a goal is set. Callers that construct the card keep the same constructor and fields, so nothing outside needs to change. The caller probably computes `waterRemaining` from the goal, in which case its value with no goal was meaningless anyway.

Several comments need correcting. The file header says the layout is always row, bar, goal line. The `waterRemaining` doc says it is only formatted into the remaining string, which now also depends on a goal. The long ratio comment beside the bar describes the replaced `< 1 ? 1` behaviour and its 300-with-goal-0 example. The goal line's comment says a goal of 0 prints 0. Each is rewritten to describe the new behaviour, and the ratio explanation moves up to where the ratio is now computed.

A test should pin down the boundary and the output. With goal 0, or any value below 1, there should be no remaining text, no fill and no goal text, and the track should still be drawn. With goal 1 and amount 1, the card should show a full bar and "(100%)". The 1500/2500 case should give 60%, and the over-goal case should be capped at 100%. It is also worth a recomposition test that toggles the goal from 2500 to 0 and back. It should check that the fill painter is recreated and that no slot mismatch is raised.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a water card. It lays out a row holding an icon badge, a weighted text column
- * and the day's total, then a two-layer progress bar, then a goal line. Amounts come from
+ * and the day's total, then a two-layer progress bar, then a goal line. When metrics carry no goal
+ * (below 1) the remaining line, the filled part of the bar and the goal line are left out and only
+ * the empty track is drawn; with a goal the goal line also gives the share reached. Amounts come from
  * state.metrics, the remaining amount is supplied by the caller, colors come from style, and
  * isToday picks the title string. Every layout node is built with the same composer sequence: U(),
  * then m() or d0(), then the four w1.d_2.T setters. The two bar painters are kept through the
@@ -40,8 +42,8 @@
     public final AppColors style;
     public final boolean isToday;
     /**
-     * Supplied by the caller and only formatted into records_water_remaining here; it is never
-     * recomputed from metrics.
+     * Supplied by the caller and only formatted into records_water_remaining here, and only while
+     * metrics carry a goal; it is never recomputed from metrics.
      */
     public final int waterRemaining;
 
@@ -63,6 +65,18 @@
         if ((changed & 17) == 16 && $composer.y()) {
             $composer.L();
         } else {
+            // The goal decides what the card can say about progress. With no goal (below 1) there is
+            // nothing to measure against, so the progress is 0 and the remaining line, the fill and
+            // the goal line are left out. With a goal the ratio divides after a float cast, so no
+            // integer truncation occurs, and clamp keeps it between 0 and 1: 1500 / 2500 gives 0.6
+            // and 3000 / 2500 gives 1.
+            MetricsState metrics = this.state.metrics;
+            int waterScore = metrics.waterMl;
+            int waterGoal = metrics.waterGoalMl;
+            boolean hasGoal = waterGoal >= 1;
+            float waterProgress = hasGoal ? NumberUtils.clamp((float) waterScore / waterGoal, 0.0F, 1.0F) : 0.0F;
+            int waterPercent = Math.round(waterProgress * 100);
+
             // Row: water icon, the text column and the current amount
             i2.f_2 verticalAlignment = i2.b_2.k;
             p1 rowPolicy = n1.b(b1.i.g(10), verticalAlignment, $composer, 54);
@@ -130,16 +144,24 @@
             l0_2 displaySmall = ((v3_2) $composer.l(typographyLocal)).k;
             t3_2.b(todayWater, null, 0L, 0L, v3.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, displaySmall, $composer, 196608, 0, 65502);
 
-            String waterRemain = q9.a_2.G(R.string.records_water_remaining, new Object[]{this.waterRemaining}, $composer);
-            i2.o_2 modifierCompanion2 = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 3, 0.0F, 0.0F, 13);
-            l0_2 textStyle = ((v3_2) $composer.l(typographyLocal)).o;
-            t3_2.b(waterRemain, modifierCompanion2, this.style.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 65528);
+            // The remaining amount only means something against a goal. Each branch opens its own
+            // group so the column's slots line up when a goal is set or cleared.
+            if (hasGoal) {
+                $composer.Q(372251420);
+                String waterRemain = q9.a_2.G(R.string.records_water_remaining, new Object[]{this.waterRemaining}, $composer);
+                i2.o_2 modifierCompanion2 = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 3, 0.0F, 0.0F, 13);
+                l0_2 textStyle = ((v3_2) $composer.l(typographyLocal)).o;
+                t3_2.b(waterRemain, modifierCompanion2, this.style.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 65528);
+                $composer.q(false);
+            } else {
+                $composer.Q(372251587);
+                $composer.q(false);
+            }
 
             // Pairs with the column's U(), so the total text that follows is emitted at row level
             // as the third item named in the row comment.
             $composer.q(true);
 
-            MetricsState metrics = this.state.metrics;
             // Shows metrics.waterMl, the same value that feeds the bar ratio below.
             String hydrationVal = q9.a_2.G(R.string.records_water_value, new Object[]{metrics.waterMl}, $composer);
             l0_2 typography = ((v3_2) $composer.l(typographyLocal)).o;
@@ -186,32 +208,46 @@
             // The track draws across hydrationProgressTrack, the full-size FillElement; the fill
             // drawn next sits on top of it inside the same box.
             DrawComposables.drawBox(6, hydrationProgressTrack, onDrawTrack, $composer);
-            int waterScore = metrics.waterMl;
-            int waterGoal = metrics.waterGoalMl;
-            // The ratio divides after a float cast, so no integer truncation occurs, and a goal
-            // below 1 is replaced by 1. For example, 1500 / 2500 gives 0.6, and 300 with goal 0
-            // gives 300, which is then passed to clamp with bounds 0 and 1.
-            i2.o_2 hydrationProgressBarModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                    NumberUtils.clamp((float) waterScore / (waterGoal < 1 ? 1 : waterGoal), 0.0F, 1.0F)), barHeight);
-            $composer.Q(372255155);
-            boolean fillChanged = $composer.i(this.style);
-            Object fillValue = $composer.H();
-            if (fillChanged || fillValue == marker) {
-                // Same caching rule as the track, with kind 1 for the filled part.
-                fillValue = new WaterBarPainter(this.style, 1);
-                $composer.a0(fillValue);
-            }
-            n9.c_2 onDrawFill = (n9.c_2) fillValue;
-            $composer.q(false);
-            DrawComposables.drawBox(0, hydrationProgressBarModifier, onDrawFill, $composer);
+            // Without a goal only the track is drawn, so an amount with nothing to measure against no
+            // longer shows as a full bar. With a goal the fill width is waterProgress, the same value
+            // the goal line reports. Each branch opens its own group so the cached fill painter's
+            // slots are dropped cleanly when the goal is cleared and rebuilt when it is set again.
+            if (hasGoal) {
+                $composer.Q(372252310);
+                i2.o_2 hydrationProgressBarModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
+                        waterProgress), barHeight);
+                $composer.Q(372255155);
+                boolean fillChanged = $composer.i(this.style);
+                Object fillValue = $composer.H();
+                if (fillChanged || fillValue == marker) {
+                    // Same caching rule as the track, with kind 1 for the filled part.
+                    fillValue = new WaterBarPainter(this.style, 1);
+                    $composer.a0(fillValue);
+                }
+                n9.c_2 onDrawFill = (n9.c_2) fillValue;
+                $composer.q(false);
+                DrawComposables.drawBox(0, hydrationProgressBarModifier, onDrawFill, $composer);
+                $composer.q(false);
+            } else {
+                $composer.Q(372252498);
+                $composer.q(false);
+            }
 
             $composer.q(true);
-            // Shows waterGoal as stored, so a goal of 0 prints 0 even though the ratio above
-            // divided by 1.
-            String hydrationGoal = q9.a_2.G(R.string.records_water_goal, new Object[]{waterGoal}, $composer);
-            i2.o_2 modifierCompanion = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 6, 0.0F, 0.0F, 13);
-            l0_2 hydrationGoalStyle = ((v3_2) $composer.l(typographyLocal)).o;
-            t3_2.b(hydrationGoal, modifierCompanion, this.style.tertiaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hydrationGoalStyle, $composer, 48, 0, 65528);
+            // The goal line appears only when a goal is set and carries the share of it reached so
+            // far, rounded to a whole percent: 1500 of 2500 reads as the goal text followed by
+            // "(60%)", and anything at or over the goal reads "(100%)".
+            if (hasGoal) {
+                $composer.Q(372253120);
+                String hydrationGoal = q9.a_2.G(R.string.records_water_goal, new Object[]{waterGoal}, $composer) + " (" + waterPercent + "%)";
+                i2.o_2 modifierCompanion = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 6, 0.0F, 0.0F, 13);
+                l0_2 hydrationGoalStyle = ((v3_2) $composer.l(typographyLocal)).o;
+                t3_2.b(hydrationGoal, modifierCompanion, this.style.tertiaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hydrationGoalStyle, $composer, 48, 0, 65528);
+                $composer.q(false);
+            } else {
+                $composer.Q(372253305);
+                $composer.q(false);
+            }
         }
 
         return a9.a0_2.a;
